The notification list can show and open the wrong notification. When a row's page has not loaded yet, binding fails part-way, so a recycled row keeps the title, description, date and tag of whatever notification it showed before. Tapping it opens that old notification. A date that fails to format also leaves the previous row's date in place. On top of that, the click callback always reports position 0. Unloaded rows should appear empty and ignore taps, and clicks should report the row's real adapter position.

Today `onBindViewHolder` wraps the whole bind in one try block. It calls `getItem(position)` and then immediately calls `notificationT.getTitle()`. The existing comment says this openly: for a placeholder the item is null, the call throws, and the outer catch absorbs the exception so that "the row keeps what it showed before". That sentence describes a bug, not a feature. A `RecyclerView` reuses views, so "what it showed before" is another notification entirely.

The damage goes further than the text. The exception is thrown before `rootView.setTag(notificationT)` and before the click listener is attached. The recycled view therefore keeps the tag of the notification it last displayed. The click handler only ever calls `clickListener.onItemClick(view, 0)`, and its own comment tells callers to read the item from the tag. So a tap on an unloaded row hands the caller a stale notification.

Here is a concrete case. A view last displayed notification id 7 and is now recycled for position 25, whose page has not arrived. Under the present lines, position 25 shows notification 7's title, description and date. Its tag is notification 7, and a tap calls `onItemClick(view, 0)`. The fragment, which registers its listener through `setOnItemClickListener`, would most likely open notification 7.

The date has a smaller version of the same problem. When `formatDisplay` throws, the inner catch only prints the stack trace. The date view keeps the previous row's date while the title and description now belong to the new notification.

The second weakness is the fixed position 0. The `ItemClickListener` interface promises a position, and every tap delivers 0. Callers cannot use the argument at all. They also cannot tell rows apart without the tag, which the placeholder bug makes unreliable.

I want every bind to leave the row in a state that belongs wholly to the current position. A loaded item fills all three texts and the tag. A placeholder clears all three texts, clears the tag, and makes the root view non-clickable. A failed date format clears the date instead of leaving the old one. A tap reports the holder's adapter position as it stands at the moment of the tap.

To make this readable, I move the row filling into the view holder as two private methods, `bind` and `bindPlaceholder`. `onBindViewHolder` then only checks for a null item and chooses one of them. That is a larger reshaping than fixing the null check in place. Keeping the null check inside the existing try-everything block, though, would still leave the "half-bound row" outcome for any other exception. With the split, the catch can do something sensible: it falls back to `bindPlaceholder()`, so a bind that fails for any reason leaves a blank row rather than a stale one.

I keep the try/catch and `printStackTrace` style, and I keep the `"" +` concatenation. A null title or description still shows as "null", exactly as today, so loaded rows look the same as before.

The click handler currently gets a fresh anonymous `View.OnClickListener` on every bind. I attach it once in the holder's constructor instead. The code itself suggests another route: keep attaching per bind and capture `position` in the closure. That route is wrong. The bound position goes stale when items move without a rebind, which a paged list with a diff callback does routinely. `getAdapterPosition()` read at tap time is correct even then.

Moving the listener also means placeholders never get an outdated closure. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It also returns early when the view's tag is null, which is the placeholder case. The handler still reads `clickListener` only at tap time, so the class comment's promise that the listener can be set or replaced after binding stays true.

Placeholders get two layers of protection. `setOnClickListener` in the constructor makes the view clickable, and `bindPlaceholder` then calls `setClickable(false)`, so touches on an empty row are not treated as clicks. `bind` turns clickability back on. The null-tag check in the handler is a second guard, for the case where `performClick` is called programmatically on a non-clickable view.

For a placeholder the tag is set to null rather than left alone. The fragment probably casts the tag to `NotificationT`, and a null tag can never reach it because the handler returns first.

Callers will notice one change: `onItemClick` now receives the actual adapter position instead of 0. The fragment's listener code still compiles unchanged. It most likely reads the tag, which still holds the same notification for loaded rows, so it keeps working. Where it ignores the position, nothing changes for it.

A second example shows the normal path. Take a loaded notification at position 3 whose date formats cleanly. The present lines show its texts, tag it, and report position 0 on tap. The new lines show the same texts and the same tag, and they report 3. If the same notification's date throws during formatting, the present lines leave whatever date text the view had. The new lines set the date text to empty.

Several comments have to change with this. The class comment now describes placeholder rows, the tag being absent on them, and the position argument. The `onBindViewHolder` comments about the outer catch keeping old content and about position always being 0 are no longer true, so they go. I document the interface's position semantics, and I note on the `clickListener` field and on `setOnItemClickListener` that the listener is read at tap time. The diff callback, the formatter setup and the layout inflation stay as they are.

A test should pin down four things. First, binding a placeholder after a loaded item leaves empty texts, a null tag and a non-clickable root. Second, a failed date format clears the date view. Third, `performClick` on a bound row at position 3 calls the listener with 3. Fourth, `performClick` on a placeholder never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications from a paged list as rows with a title, a description and a formatted
  * creation date. The paging superclass supplies items to onBindViewHolder and uses the static diff
- * callback to decide which rows changed when a new page list arrives. Each row's root view carries
- * its notification as its tag. Taps go to the listener registered through setOnItemClickListener,
- * and because the click handler reads that field only at tap time, the listener can be set or
- * replaced after rows are bound.
+ * callback to decide which rows changed when a new page list arrives. Rows whose item has not been
+ * loaded yet are drawn as empty placeholders that ignore taps, so a recycled view never shows or
+ * opens the notification it held before. Each bound row's root view carries its notification as
+ * its tag, and a placeholder row carries no tag. Taps go to the listener registered through
+ * setOnItemClickListener together with the row's current adapter position; because the click
+ * handler reads that field only at tap time, the listener can be set or replaced after rows are
+ * bound.
  */
 package app.adapter;
 
@@ -33,6 +36,9 @@
      * every row.
      */
     private DateUtils dateFormatter;
+    /**
+     * Read by each row's click handler at tap time, so it may be null or replaced at any point.
+     */
     private ItemClickListener clickListener;
     private Context context;
 
@@ -65,38 +71,18 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int position) {
 
         try {
-            // getItem can return null for a not-yet-loaded placeholder; the outer catch then
-            // absorbs the resulting exception and the row keeps what it showed before.
+            // getItem returns null for a placeholder whose page has not loaded yet. Such a row is
+            // cleared instead of keeping whatever notification the recycled view showed before.
             NotificationT notificationT = getItem(position);
-
-            // Concatenating with "" turns a null title or description into the text "null" instead
-            // of throwing.
-            viewHolder.titleView.setText("" + notificationT.getTitle());
-            viewHolder.locationView.setText("" + notificationT.getDes());
-
-            // A separate try keeps a date that fails to format from skipping the tag and click
-            // setup below.
-            try {
-                String displayTime = dateFormatter.formatDisplay(notificationT.getCreatedDate());
-                viewHolder.dateView.setText("" + displayTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (notificationT == null) {
+                viewHolder.bindPlaceholder();
+            } else {
+                viewHolder.bind(notificationT);
             }
-
-            // The tag lets the click listener recover the notification from the tapped view.
-            viewHolder.rootView.setTag(notificationT);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position argument is always 0, so callers must read the item from
-                        // the view's tag.
-                        clickListener.onItemClick(view, 0);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a half-bound row pointing at a different notification.
+            viewHolder.bindPlaceholder();
         }
     }
 
@@ -120,13 +106,66 @@
             titleView = itemView.findViewById(R.id.txt_title);
             dateView = itemView.findViewById(R.id.txt_date);
 
+            // The click handler is attached once per view rather than on every bind, and it looks
+            // up the row's position at tap time so it stays right after items move.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position,
+                    // and a placeholder row has no notification to report.
+                    if (position == RecyclerView.NO_POSITION || view.getTag() == null) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        private void bind(NotificationT notificationT) {
+            // Concatenating with "" turns a null title or description into the text "null" instead
+            // of throwing.
+            titleView.setText("" + notificationT.getTitle());
+            locationView.setText("" + notificationT.getDes());
+
+            // A separate try keeps a date that fails to format from skipping the tag setup below;
+            // the date is cleared so the row does not show the previous notification's date.
+            try {
+                String displayTime = dateFormatter.formatDisplay(notificationT.getCreatedDate());
+                dateView.setText("" + displayTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dateView.setText("");
+            }
+
+            // The tag lets the click listener recover the notification from the tapped view.
+            rootView.setTag(notificationT);
+            rootView.setClickable(true);
+        }
+
+        private void bindPlaceholder() {
+            titleView.setText("");
+            locationView.setText("");
+            dateView.setText("");
+            // Without a tag and without clickability a placeholder can never report a stale item.
+            rootView.setTag(null);
+            rootView.setClickable(false);
         }
     }
 
+    /**
+     * Sets or replaces the tap listener; rows that are already bound use the new one immediately.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on bound rows. The position is the row's adapter position at the moment of the
+     * tap, and the tapped view's tag holds the notification shown in that row.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
